A detail popover can show the wrong topics when start is called on it more than once. That happens when the same popover is reopened for another item, or when a second request starts before the first answers. The text view keeps the previous item's topics. A late response for the earlier item can overwrite the topics of the item now shown. The loading indicator can be hidden by the wrong request, or never come back. Each start should begin from the layout's initial text with loading visible, and only the newest request's response should change the views.

Today start stores produtoId, bookId and filePath, sets the title and the delete button's visibility, and sends an asynchronous GET. The JsonHttpResponseHandler changes two views. In onSuccess it hides loading and, when the response has topics, sets the joined texts on text. In onFinish it hides loading again. Nothing in start touches text or loading before the request goes out. The javadoc even says the text view keeps its old content until a response with topics arrives.

On its first and only use that is harmless. From what I know of the program, ShelfFragment builds a new DetailPopoverView around the inflated popover view and calls start once. But start is public and nothing stops a second call on the same instance. Every response handler from every call writes to the same fields, and the fields carry no record of which request is current. So the views end up as whatever the last response to arrive left them, not what the last request asked for.

An example. Someone calls start with produtoId "12" and bookId "7", then with "12" and "9" before the first answers. Say book 9 answers first with topics "X","Y" and book 7 answers second with "A","B". Today the text becomes "X,Y" and then "A,B". The title says book 9, but the popover lists book 7's topics. Now say book 9 answers with an empty temas list. The temas.size() > 0 check skips setText, so the text keeps "A,B" from the earlier item, or whatever an earlier call left there. Loading has a similar problem. The first request's onFinish hides the loading view while the second is still in flight. And after one complete round, loading stays hidden for every later start, because start never shows it again.

I want two things. First, each start resets the views it will later fill. Second, handlers from a superseded start leave the views alone.

For the reset, text should go back to what the layout showed before any topics, not to an empty string. Clearing it would break the single-call case: when the server returns no topics, the user would now see a blank where the layout's own text used to be. So I capture text.getText() once in config(). All three view-binding constructors call config() after binding text, so this covers every constructor that can be followed by start. In start I then set that captured value back. I also make loading visible again, since it is hidden after a previous request. For the normal single call this is probably a no-op: the layout most likely shows the loading view from the start, which is why the handlers only ever hide it. I keep the existing null checks on text and loading in the same style as the handlers.

To detect superseded requests I use a per-instance counter, requestSerial. start increments it and copies the result into a final local serial that the anonymous handler captures. onSuccess returns immediately when serial no longer equals requestSerial. onFinish hides loading only when they match. The async HTTP library delivers these callbacks on the main thread, where start is also called, so a plain int field without synchronisation is enough.

I considered keying staleness on produtoId and bookId, but a counter is simpler and stricter. Two starts for the same item would compare equal by key, and the first one's onFinish would still hide loading while the second is pending. The counter treats every start as a new request, whatever its ids.

The other option the code suggests is to keep the request handle and cancel it. RestClient.get is only used here as a call that takes a URL, params and a handler. Whether it hands back anything cancellable would still have to be checked, and cancellation would still race with a response already queued for delivery. The serial check works whatever RestClient returns.

onFailure only logs "NOK" in both overloads and changes no view, so it needs no guard. Its comment says onFinish hides the loading view, which is now true only for the newest request, so I correct that comment. The onSuccess comment about hiding loading there as well as in onFinish stays true, because the hiding code after the new guard is unchanged. The class header comment says the success handler fills the text view. I extend it to say that start resets the text and loading views and that a later start supersedes an earlier one. I also rewrite the start javadoc, since its claim that the text keeps its old content is exactly what changes.

Under the new lines, the first example runs like this. The first start sets requestSerial to 1 and the second to 2. Book 9 answers with "X","Y": its serial 2 matches, so the text becomes "X,Y" and loading hides. Book 7's "A","B" arrives with serial 1, and onSuccess returns before touching anything. Its onFinish sees 1 against 2 and leaves loading alone. In the variant where book 9 answers with an empty list, the text shows the layout's initial content, because the second start restored it and nothing replaced it. If book 7's response had come first, its onFinish would no longer hide the loading view that book 9's request still needs.

Some edge cases. Both the initial text and requestSerial are per instance, so two separate DetailPopoverView objects built around the same inflated view would still share the views without sharing a counter. That pattern probably does not happen, since ShelfFragment inflates the popover view before building the popover, but I am not extending the fix to it. Capturing a CharSequence rather than a String keeps any styling the layout text carries. A later setText replaces the text view's content rather than changing the captured value, so the value stays valid for reuse. Of what start sets, the delete path in onClick reads only bookId, produtoId and filePath.

A test should drive the handler callbacks out of order. It should call start twice, deliver a success with topics for the first request after the second has succeeded, and assert that the text still shows the second request's topics. It should also assert that loading stays visible when the first request's onFinish runs while the second is pending. Further cases: a second start after a completed one turns loading visible again and restores the layout text, and an empty temas list on the second call leaves the initial text rather than the first item's topics. For a single start the outcome stays as today: topics joined with commas and loading hidden at the end.

@@ -3,7 +3,9 @@
  * file. Only the constructors that take the inflated popover View look up the title, text,
  * loading, delete and OK views and wire their clicks. The layoutID constructors keep just the
  * context, so start and onClick depend on one of the former. start stores produtoId, bookId and
- * filePath, then sends an asynchronous GET whose success handler fills the text view. onClick
+ * filePath, puts the text and loading views back to their initial state, then sends an
+ * asynchronous GET whose success handler fills the text view unless a later start has
+ * superseded that request. onClick
  * later reads those stored values to remove the file and its annotation path before dismissing.
  */
 package com.evrator.views;
@@ -38,6 +40,10 @@
 public class DetailPopoverView extends PopoverView implements View.OnClickListener {
 	
 	private void config() {
+		// Remembered once so every start can put back what the layout showed before any topics.
+		if(text != null) {
+			initialText = text.getText();
+		}
 		btnOk.setOnClickListener(this);
 		imageButton.setOnClickListener(this);
 	}
@@ -83,6 +89,9 @@
 	private String bookId;
 	private String produtoId;
 	private String filePath;
+	private CharSequence initialText;
+	// Bumped by every start; a response only touches the views while its number is still current.
+	private int requestSerial;
 
 	public DetailPopoverView(Context context, int layoutID) {
 		super(context, layoutID);
@@ -134,8 +143,9 @@
 
 	/**
 	 * Must follow one of the view-binding constructors. showDelete only controls whether the
-	 * delete button appears; the text view keeps its old content until a response with topics
-	 * arrives.
+	 * delete button appears. Each call puts the text view back to the layout's initial content
+	 * and shows the loading view until its own response arrives; responses to earlier calls are
+	 * ignored.
 	 */
 	public void start(String title, String produtoId, String bookId, String filePath, boolean showDelete) {
 		this.bookId = bookId;
@@ -143,6 +153,16 @@
 		this.filePath = filePath;
 		this.title.setText(title);
 		imageButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		
+		// A previous call may have filled the text with another item's topics and hidden the
+		// loading view; start again from the layout's state for this item.
+		final int serial = ++requestSerial;
+		if(text != null) {
+			text.setText(initialText);
+		}
+		if(loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		
         // The device id and these two preference values go into the detail URL along with
         // produtoId and bookId.
@@ -156,6 +176,10 @@
         	
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// A later start has asked for another request; only its own response fills the views.
+				if(serial != requestSerial) {
+					return;
+				}
 				try {
 					// The loading view is hidden here as well as in onFinish, so it disappears as
 					// soon as content arrives.
@@ -190,7 +214,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// On failure the text is unchanged, and onFinish hides the loading view.
+				// On failure the text is unchanged, and onFinish hides the loading view if this is
+				// still the newest request.
 				Log.i("DetailPop", "NOK");
 			}
 
@@ -202,8 +227,9 @@
 			@Override
 			public void onFinish() {
 				// onFinish runs after success and failure alike, so the loading view is hidden
-				// either way.
-				if(loading != null) {
+				// either way, but only for the newest request: an older one finishing must not
+				// hide the loading view of a request still in flight.
+				if(serial == requestSerial && loading != null) {
 					loading.setVisibility(View.GONE);
 				}
 				super.onFinish();
